The sink's timestamp bookkeeping is hard to read and risky to change. The unset time value is written out as a raw literal in a dozen places. The ring-buffer indices are adjusted by hand in two different methods. The "keep only the newest pending change" loop appears twice, and the "one past the last write" key is worked out twice with different fallbacks. I want this logic reorganised so that each rule is stated once, with its invariants documented where it lives. Every observable behaviour must stay exactly as it is today: keys, ordering, exceptions and end-of-input detection.

The sink keeps frame timestamps in a ring buffer that lives inside the `BitSampleReader` reachable from `frameTimings.readers`. `source` holds a `long[]`, `readIndex` is the head, `bitsPerValue` is the index of the last write, `readCount` is the number of buffered values and `mask` is capacity minus one. `registerInputFrame` works on these fields directly: it grows the array when `readCount` equals its length, then advances `bitsPerValue` with the mask and stores the time. `flushStream` resets the same fields by hand to 0, -1 and 0. Nowhere are these conventions written down in one place. Someone changing one method has to rediscover what the other assumes.

The sentinel `-9223372036854775807L`, which is Long.MIN_VALUE + 1 and means "unset", appears in `setStream` twice. It appears in the renderer reset inside `flushStream` three times and in the timings reset there three more times. It also appears in `isEnded`, in the constructor, in `markEndOfInput` and in `registerInputFrame`. Next to it sit `Long.MIN_VALUE`, which `markEndOfInput` uses as an end-of-source marker, and `-4611686018427387904L`, which is Long.MIN_VALUE / 2 and serves as the fallback key for queued offsets. Three near-identical huge literals with different meanings are easy to mistype. One wrong digit would silently break `isEnded` or the keying in `setStream`.

I give each of these values a name once at the top of the class: `TIME_UNSET`, `TIME_END_OF_SOURCE` and `OFFSET_KEY_NOTHING_WRITTEN`. Each gets a short comment saying what it means here. Every literal use then refers to the name. The values do not change, so every comparison gives the same result as before.

`setStream` computes "one past the last write, or a fallback when nothing was written" twice. The size change falls back to 0 and the offset change falls back to Long.MIN_VALUE / 2. The rule is the same and only the fallback differs, so a single static helper `keyAfterLastWrite(timings, whenNothingWritten)` covers both. For example, with `lastWriteUs` at 33,000, a switch from 1280x720 to 1920x1080 is queued at 33,001 today and is still queued at 33,001. With `lastWriteUs` at `TIME_UNSET`, the size goes in at key 0 and an offset queued while frames are buffered goes in at -4611686018427387904, as before. I keep the immediate-apply branch of the offset logic inline. It calls `frameController.onStreamChanged(mode)`, and that belongs next to the `mode` parameter rather than in a generic helper.

The two collapse loops in `flushStream` are the same code applied to `timings.offsets` and `timings.timestamps`. Each sits inside an `if (size() > 0)` and still repeats that condition in a `checkState`, drops entries until one remains, and polls it. I fold this into `pollNewest(LongValueQueue)`. The helper keeps the `checkState` as its own stated precondition and returns the polled `Object`. The callers keep their existing casts to `Long` and `MediaItem`, so the types they see are unchanged. For example, offsets queued at 10,000 and 20,000 still leave `pendingOffsetUs` at 20,000 and an empty queue. A single pending 1920x1080 size is still re-added at key 0.

The renderer-clock reset under `resetClock` becomes a private `resetRendererClock()`. It sets the same fields in the same order: the timer position to 0, the anchor and next times to -1, `lastPositionUs` and `startTimeUs` to unset, `playbackState` to at most 1, and `pendingStartUs` to unset. The comment above the `if` already describes this effect, so it stays true without rewording.

The timings reset in `flushStream` becomes `clearTimestamps(FrameTimings)`. It clears the ring-buffer fields and the three times (`lastWriteUs`, `lastReadUs`, `pendingUs`) together, because they always move together on a flush. The comment about `bitsPerValue` at -1 landing the next write in slot 0, and about `readCount` 0 letting `setStream` apply offsets immediately, moves onto the helper where the code now lives. The remaining call site gets a one-line comment.

In `flushStream` I keep the order of reads relative to writes. The original reads `timings.timestamps` into a local before clearing the ring buffer. The new code does the same. Neither queue is touched by the clearing, so the order is only kept for clarity.

The growth logic in `registerInputFrame` moves into `appendTimestamp(BitSampleReader, long)`, which calls `growTimestamps(BitSampleReader)` when the buffer is full. Inside the grow helper I read the array once into `values` and use it for both `System.arraycopy` calls. The original re-cast `queue.source` for the second copy, but `source` has not been reassigned by then, so it is the same array. The detailed comment about the negative-capacity throw, the unrolling of the ring and the power-of-two mask moves with the code. Take capacity 4 with the head at 3 and four values stored. The new array of 8 receives slot 3 at index 0 and slots 0 to 2 at indices 1 to 3. `readIndex` becomes 0 and `bitsPerValue` becomes 3, so the fifth value lands at index 4, exactly as now.

I considered wrapping the ring buffer in a small class of its own. Other code probably reads `readers.readCount`, `readIndex` and `source` directly; `FrameTimings.render` most likely consumes from the head. A new type would therefore reach well beyond this class. Static helpers that take the existing `BitSampleReader` keep the field layout untouched while still giving each operation one home.

`registerInputFrame` keeps everything that is specific to the sink in the method body: adding the `FrameInfo` to `pendingFrames`, recording `lastWriteUs`, clearing `pendingUs` with the named unset value, and posting the `CacheCleanupTask` through `listenerExecutor`. The task is still posted after the timestamp is stored, and the method still returns true. `CacheCleanupTask` later calls `sinkListener.onStopped()` on this sink. Its timing relative to the write is unchanged.

`isEnded` and `markEndOfInput` only swap literals for names. In `markEndOfInput`, nothing written since a flush means `lastWriteUs` is unset. Both write and read times then become `TIME_END_OF_SOURCE`, which equals Long.MIN_VALUE, so the existing comment's mention of Long.MIN_VALUE stays accurate. After that, `pendingUs` equals `lastReadUs` and `isEnded` returns true at once, just as before. After a write of 33,000, `markEndOfInput` sets `pendingUs` to 33,000, and `isEnded` stays false until reading reaches 33,000.

No public member changes name, signature or visibility. The new constants and helpers are private, so callers keep compiling and behaving as they do. The casts in `UiActionTask` and `CacheCleanupTask` still find `sinkListener` on the sink, and `CachedBitmap` still holds the sink passed from the constructor.

A test should pin the behaviour this reorganisation must preserve. Growth should be checked with a non-zero head, confirming order and the next write index. The size key in `setStream` should be checked with and without a prior write. A flush with two queued offsets and two queued sizes should leave only the newest of each. `isEnded` should be checked immediately after `markEndOfInput` on an empty buffer, and it should turn false again after a later `registerInputFrame`.

@@ -29,6 +29,20 @@
 import util.VideoConfig;
 
 public final class VideoSinkImpl implements VideoSink {
+    /**
+     * Marks a time that has not been set: Long.MIN_VALUE + 1.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Write and read time used by markEndOfInput when no frame was written since the last flush.
+     */
+    private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+    /**
+     * Key for an offset queued while timestamps are buffered but no write time is recorded:
+     * Long.MIN_VALUE / 2.
+     */
+    private static final long OFFSET_KEY_NOTHING_WRITTEN = -4611686018427387904L;
+
     public Surface outputSurface;
     public final PlayerCore renderer;
     public final FrameTimings frameTimings;
@@ -58,9 +72,7 @@
         // written since the last flush. Example: with a last write of 33,000, a switch from
         // 1280x720 to 1920x1080 is queued at 33,001.
         if (newWidth != codecFormat.width || newHeight != codecFormat.height) {
-            LongValueQueue pendingSizes = timings.timestamps;
-            long lastWriteUs = timings.lastWriteUs;
-            pendingSizes.add(lastWriteUs == -9223372036854775807L ? 0L : lastWriteUs + 1L, new MediaItem(newWidth, newHeight));
+            timings.timestamps.add(keyAfterLastWrite(timings, 0L), new MediaItem(newWidth, newHeight));
         }
         float newAspect = format.pixelAspectRatio;
         // Compared against the previous format, which is why the new format is stored only
@@ -77,9 +89,7 @@
                 timings.frameController.onStreamChanged(mode);
                 timings.pendingOffsetUs = offsetUs;
             } else {
-                LongValueQueue pendingOffsets = timings.offsets;
-                long lastWriteUs = timings.lastWriteUs;
-                pendingOffsets.add(lastWriteUs == -9223372036854775807L ? -4611686018427387904L : lastWriteUs + 1L, offsetUs);
+                timings.offsets.add(keyAfterLastWrite(timings, OFFSET_KEY_NOTHING_WRITTEN), offsetUs);
             }
             this.lastInputTimeUs = offsetUs;
         }
@@ -90,45 +100,22 @@
         // resetClock zeroes the timer position, sets its anchor and next times to -1, and puts the
         // renderer's times back to the unset value. playbackState drops to at most 1.
         if (resetClock) {
-            PlayerCore renderer = this.renderer;
-            PlaybackTimer timer = renderer.timer;
-            timer.positionUs = 0L;
-            timer.anchorUs = -1L;
-            timer.nextUs = -1L;
-            renderer.lastPositionUs = -9223372036854775807L;
-            renderer.startTimeUs = -9223372036854775807L;
-            renderer.playbackState = Math.min(renderer.playbackState, 1);
-            renderer.pendingStartUs = -9223372036854775807L;
+            resetRendererClock();
         }
         FrameTimings timings = this.frameTimings;
         LongValueQueue pendingTimestamps = timings.timestamps;
-        BitSampleReader readyFrames = timings.readers;
-        // Empties the ring buffer. bitsPerValue at -1 makes the next write land in slot 0, and
-        // readCount 0 lets setStream apply offsets immediately.
-        readyFrames.readIndex = 0;
-        readyFrames.bitsPerValue = -1;
-        readyFrames.readCount = 0;
-        timings.lastWriteUs = -9223372036854775807L;
-        timings.lastReadUs = -9223372036854775807L;
-        timings.pendingUs = -9223372036854775807L;
+        // Empties the ring buffer and forgets the write, read and end-of-input times.
+        clearTimestamps(timings);
         LongValueQueue pendingOffsets = timings.offsets;
         // Only the newest pending offset survives, and it takes effect at once. Example: offsets
         // queued for 10,000 and 20,000 leave pendingOffsetUs at 20,000 and an empty queue.
         if (pendingOffsets.size() > 0) {
-            Assertions.checkState(pendingOffsets.size() > 0);
-            while (pendingOffsets.size() > 1) {
-                pendingOffsets.poll();
-            }
-            timings.pendingOffsetUs = (Long) pendingOffsets.poll();
+            timings.pendingOffsetUs = (Long) pollNewest(pendingOffsets);
         }
         // The newest pending size is re-queued at key 0, so it applies from the first frame after
         // the flush.
         if (pendingTimestamps.size() > 0) {
-            Assertions.checkState(pendingTimestamps.size() > 0);
-            while (pendingTimestamps.size() > 1) {
-                pendingTimestamps.poll();
-            }
-            pendingTimestamps.add(0L, (MediaItem) pendingTimestamps.poll());
+            pendingTimestamps.add(0L, (MediaItem) pollNewest(pendingTimestamps));
         }
         this.pendingFrames.clear();
     }
@@ -144,7 +131,7 @@
         // Registering a new frame resets pendingUs and ends this state.
         FrameTimings timings = this.frameTimings;
         long pendingUs = timings.pendingUs;
-        return pendingUs != -9223372036854775807L && timings.lastReadUs == pendingUs;
+        return pendingUs != TIME_UNSET && timings.lastReadUs == pendingUs;
     }
 
     @Override
@@ -207,7 +194,7 @@
         this.frameTimings = new FrameTimings(new CachedBitmap(this), renderer);
         this.pendingFrames = new ArrayDeque<>();
         this.inputFormat = new CodecFormat(new MediaFormatBuilder());
-        this.lastInputTimeUs = -9223372036854775807L;
+        this.lastInputTimeUs = TIME_UNSET;
         this.sinkListener = PlaybackListener.NONE;
         this.listenerExecutor = new ThreadExecutor(0);
         this.frameListener = new EmptyFrameListener();
@@ -277,9 +264,9 @@
         // With no frame written since the last flush, the write and read times both become
         // Long.MIN_VALUE. pendingUs then equals lastReadUs, so isEnded reports true at once;
         // otherwise it ends when reading reaches the last write.
-        if (timings.lastWriteUs == -9223372036854775807L) {
-            timings.lastWriteUs = Long.MIN_VALUE;
-            timings.lastReadUs = Long.MIN_VALUE;
+        if (timings.lastWriteUs == TIME_UNSET) {
+            timings.lastWriteUs = TIME_END_OF_SOURCE;
+            timings.lastReadUs = TIME_END_OF_SOURCE;
         }
         timings.pendingUs = timings.lastWriteUs;
     }
@@ -288,38 +275,11 @@
     public final boolean registerInputFrame(long presentationTimeUs, FrameInfo frame) {
         this.pendingFrames.add(frame);
         FrameTimings timings = this.frameTimings;
-        BitSampleReader queue = timings.readers;
-        int size = queue.readCount;
-        long[] values = (long[]) queue.source;
-        // grow the ring buffer when it is full
-        if (size == values.length) {
-            // Doubling past the int range gives a negative capacity, which throws. The two copies
-            // unroll the ring so the oldest value lands at index 0 and the newest at readCount -
-            // 1, where the write index then points. Example: capacity 4 with head 3 copies slot 3,
-            // then slots 0 to 2. Masking with capacity - 1 wraps correctly only while the capacity
-            // is a power of two.
-            int newCapacity = values.length << 1;
-            if (newCapacity < 0) {
-                throw new IllegalStateException();
-            }
-            long[] grown = new long[newCapacity];
-            int length = values.length;
-            int head = queue.readIndex;
-            int tailLength = length - head;
-            System.arraycopy(values, head, grown, 0, tailLength);
-            System.arraycopy((long[]) queue.source, 0, grown, tailLength, head);
-            queue.readIndex = 0;
-            queue.bitsPerValue = queue.readCount - 1;
-            queue.source = grown;
-            queue.mask = newCapacity - 1;
-        }
-        int index = queue.bitsPerValue = queue.bitsPerValue + 1 & queue.mask;
-        ((long[]) queue.source)[index] = presentationTimeUs;
-        queue.readCount++;
+        appendTimestamp(timings.readers, presentationTimeUs);
         // Recording the write time lets later setStream changes key after this frame. Clearing
         // pendingUs undoes an earlier end-of-input mark.
         timings.lastWriteUs = presentationTimeUs;
-        timings.pendingUs = -9223372036854775807L;
+        timings.pendingUs = TIME_UNSET;
         // The listener executor discards this CacheCleanupTask until setVideoSinkListener installs
         // a listener.
         this.listenerExecutor.execute(new CacheCleanupTask(1, this));
@@ -329,4 +289,94 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * Returns the key for a change that must apply after every frame written so far: one past the
+     * last written timestamp, or whenNothingWritten when no write time is recorded since the last
+     * flush.
+     */
+    private static long keyAfterLastWrite(FrameTimings timings, long whenNothingWritten) {
+        long lastWriteUs = timings.lastWriteUs;
+        return lastWriteUs == TIME_UNSET ? whenNothingWritten : lastWriteUs + 1L;
+    }
+
+    /**
+     * Empties the timestamp ring buffer and resets the write, read and end-of-input times. With
+     * bitsPerValue at -1 the next write lands in slot 0, and readCount 0 lets setStream apply
+     * offsets immediately.
+     */
+    private static void clearTimestamps(FrameTimings timings) {
+        BitSampleReader queue = timings.readers;
+        queue.readIndex = 0;
+        queue.bitsPerValue = -1;
+        queue.readCount = 0;
+        timings.lastWriteUs = TIME_UNSET;
+        timings.lastReadUs = TIME_UNSET;
+        timings.pendingUs = TIME_UNSET;
+    }
+
+    /**
+     * Appends a presentation time to the timestamp ring buffer, growing the buffer first when it is
+     * full.
+     */
+    private static void appendTimestamp(BitSampleReader queue, long timeUs) {
+        if (queue.readCount == ((long[]) queue.source).length) {
+            growTimestamps(queue);
+        }
+        int index = queue.bitsPerValue = queue.bitsPerValue + 1 & queue.mask;
+        ((long[]) queue.source)[index] = timeUs;
+        queue.readCount++;
+    }
+
+    /**
+     * Doubles the ring buffer. Doubling past the int range gives a negative capacity, which throws.
+     * The two copies unroll the ring so the oldest value lands at index 0 and the newest at
+     * readCount - 1, where the write index then points. Example: capacity 4 with head 3 copies
+     * slot 3, then slots 0 to 2. Masking with capacity - 1 wraps correctly only while the capacity
+     * is a power of two.
+     */
+    private static void growTimestamps(BitSampleReader queue) {
+        long[] values = (long[]) queue.source;
+        int newCapacity = values.length << 1;
+        if (newCapacity < 0) {
+            throw new IllegalStateException();
+        }
+        long[] grown = new long[newCapacity];
+        int head = queue.readIndex;
+        int tailLength = values.length - head;
+        System.arraycopy(values, head, grown, 0, tailLength);
+        System.arraycopy(values, 0, grown, tailLength, head);
+        queue.readIndex = 0;
+        queue.bitsPerValue = queue.readCount - 1;
+        queue.source = grown;
+        queue.mask = newCapacity - 1;
+    }
+
+    /**
+     * Drops every entry but the newest and returns that one, leaving the queue empty. The queue
+     * must not be empty; checkState throws otherwise.
+     */
+    private static Object pollNewest(LongValueQueue queue) {
+        Assertions.checkState(queue.size() > 0);
+        while (queue.size() > 1) {
+            queue.poll();
+        }
+        return queue.poll();
+    }
+
+    /**
+     * Zeroes the timer position, sets its anchor and next times to -1, puts the renderer's times
+     * back to TIME_UNSET and drops playbackState to at most 1.
+     */
+    private void resetRendererClock() {
+        PlayerCore renderer = this.renderer;
+        PlaybackTimer timer = renderer.timer;
+        timer.positionUs = 0L;
+        timer.anchorUs = -1L;
+        timer.nextUs = -1L;
+        renderer.lastPositionUs = TIME_UNSET;
+        renderer.startTimeUs = TIME_UNSET;
+        renderer.playbackState = Math.min(renderer.playbackState, 1);
+        renderer.pendingStartUs = TIME_UNSET;
+    }
 }
